The byte grid can only be read or written one byte or one whole Z column at a time. Anyone who needs a rectangular block has to loop over positions and work out offsets themselves, copying full columns even when only a few layers matter. We want to copy a 3D box out as a grid of its own, write such a grid back at a given corner, and fill a box with one value. A box that does not fit entirely inside the grid should raise an IllegalStateException and leave the stored bytes untouched. Existing byte and column access must behave as it does now.

The grid keeps all its bytes in one flat array, and each Z column is a contiguous run that starts at the 2D cell index times dimension.z. Today the public ways into that array are single bytes through setByte and getByte, and whole columns through setColumn and getColumn. Nothing works on a block with extent along all three axes, although the layout suits it well: a box is simply a set of equally long runs, one per column it crosses.

The cost of the gap shows with a small example. Take a grid of 4 by 3 by 2 and the box at corner (1, 1, 0) with size (2, 2, 1). With the present operations a caller either calls getByte four times, or calls getColumn for four columns. The second route allocates four arrays of 2 bytes each and then keeps only half of the 8 bytes copied. Writing is worse: setColumn insists on exactly dimension.z bytes, so changing one layer through columns means reading each column, patching it and storing it again.

I add three operations: getBox, setBox and fillBox. A box is given by its lowest corner and its size, both Vector3i, which matches how the class already describes positions and dimensions. getBox returns another ByteArray3D rather than a bare ByteArray, because a flat array without its dimension would force the caller to carry the shape separately. It also means that the result of getBox can go straight into setBox, on this grid or on another.

All three need the same walk, so I write it once as forEachBoxRun. It goes over the x and y cells of the box and hands its action two things: the cell's position inside the box, and the index in data where the box's part of that column begins. The second value is the column start plus origin.z. Being a private inline function, it creates no lambda object per call, though it does build two Vector2i values per column. I accept that, since the existing index helper takes a Vector2i and I prefer to reuse it over repeating its arithmetic.

The column start is currently computed inside setColumn and again, twice over, inside getColumn. The box code would add more copies of that formula, so I give it one home in columnStart and let the two column functions use it too. Their results do not change: setColumn still copies to the cell index times dimension.z, and getColumn still slices dimension.z bytes from there. With dimension.z = 4 and cell index 2, the start is 8 and the slice is 8 until 12, which is the same 8..11 that the comment describes.

For the example box, the cells are (1, 1), (2, 1), (1, 2) and (2, 2). With row by row numbering, which is the order positionFromIndex decodes, their cell indices are 5, 6, 9 and 10, so their columns start at 10, 12, 18 and 20. Since origin.z is 0 and the box is one layer deep, getBox copies exactly the bytes at those four indices into a new grid of size (2, 2, 1). The four bytes land at 0, 1, 2 and 3 there. fillBox over the same box writes those four indices and leaves 11, 13, 19 and 21 alone.

Bounds need real care, because a flat array does not notice a box that is too deep. In the same grid, a box starting at z = 1 with depth 2 in column (1, 1) would cover indices 11 and 12, and 12 is already the first byte of the next column. The array access would succeed and the wrong cell would be changed. I therefore check all three axes up front in checkBox and do not rely on the array, or on whatever checking the 2D index helper probably does.

The check asks that the start and the length are not negative and that the start is at most the limit minus the length. Writing it as a subtraction matters: a start near the largest Int plus a length would wrap to a negative sum and pass a naive comparison. For a corner at x = 3 and a width of 2 in a grid 4 wide, the test is 3 <= 2, which fails, while x = 2 gives 2 <= 2 and fits exactly.

A failed check goes through error, the way setColumn already reports a column of the wrong length, so callers get an IllegalStateException here as well. It runs before the first write, so a rejected fillBox or setBox changes nothing. In getBox it also runs before the new grid is allocated, so a negative size produces the same exception and not an array allocation failure.

A box with a zero length on some axis passes on that axis if its corner lies within or right at the edge of the grid there. Reading it yields an empty grid, and writing or filling it does nothing. I see no reason to reject it, since code that clips a region to the grid can easily arrive at an empty remainder.

I considered clipping oversized boxes silently instead of raising. That would make getBox return a grid of a different size than requested, or leave parts of the result at zero, and both hide mistakes. A caller who wants clipping can do it before the call.

A test should take a grid with distinct bytes, read an inner box with a nonzero z corner, and compare it byte by byte with getByte. It should write that box into a second grid and confirm that the neighbours above, below and beside it keep their values. It should also pin the exact fit, the one step too far on each axis, a negative size, an empty box, and that a rejected write leaves data equal to what it was. The existing column checks should pass unaltered.

@@ -2,7 +2,8 @@
  * Stores a fixed-size 3D grid of bytes in one flat array, whose length must equal the volume of
  * dimension; this is checked at construction. Single bytes are addressed by 3D position. Whole Z
  * columns are addressed by 2D position, each column being a contiguous run of dimension.z bytes
- * that starts at the 2D cell index times dimension.z.
+ * that starts at the 2D cell index times dimension.z. Boxes are addressed by their lowest corner
+ * and their size, and are processed as one run of bytes per column they cross.
  */
 package ru.fenrador.math.array.int8
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Sets every byte of the box to value; a box that does not fit in the grid is an error.
+     */
+    fun fillBox(origin: Vector3i, boxSize: Vector3i, value: Byte) {
+        checkBox(origin, boxSize)
+        forEachBoxRun(origin, boxSize) { _, start ->
+            data.fill(value, start, start + boxSize.z)
+        }
+    }
+
+    /**
      * Writes the column in place; value must hold exactly dimension.z bytes, otherwise error
      * throws an IllegalStateException.
      */
@@ -72,15 +83,14 @@
         if (value.size != dimension.z) {
             error("Expected size is ${dimension.z}, but actual is ${value.size}")
         }
-        val index = indexFromPosition(position)
-        value.copyInto(data, index * dimension.z)
+        value.copyInto(data, columnStart(position))
     }
 
     fun getColumn(position: Vector2i): ByteArray {
-        val index = indexFromPosition(position)
+        val start = columnStart(position)
         // Returns a copy of the column, not a view; for example, with dimension.z = 4 and cell
         // index 2 the slice covers bytes 8..11.
-        return data.sliceArray(index * dimension.z .. (index + 1) * dimension.z - 1)
+        return data.sliceArray(start until start + dimension.z)
     }
 
     private fun indexFromPosition(position: Vector3i): Int {
@@ -89,6 +99,37 @@
 
     private fun indexFromPosition(position: Vector2i): Int {
         return ArrayAccessND.index2D(dimension.xy, position)
+    }
+
+    private fun columnStart(position: Vector2i): Int {
+        return indexFromPosition(position) * dimension.z
+    }
+
+    private fun checkBox(origin: Vector3i, boxSize: Vector3i) {
+        val fits = fitsAxis(origin.x, boxSize.x, dimension.x) &&
+            fitsAxis(origin.y, boxSize.y, dimension.y) &&
+            fitsAxis(origin.z, boxSize.z, dimension.z)
+        if (!fits) {
+            error("Box at $origin of size $boxSize is outside dimension $dimension")
+        }
+    }
+
+    private fun fitsAxis(start: Int, length: Int, limit: Int): Boolean {
+        // Subtracting from the limit avoids the overflow that start + length could cause.
+        return start >= 0 && length >= 0 && start <= limit - length
+    }
+
+    /**
+     * Visits each column the box crosses, passing its position inside the box and the index in
+     * data where the box's part of that column starts.
+     */
+    private inline fun forEachBoxRun(origin: Vector3i, boxSize: Vector3i, action: (Vector2i, Int) -> Unit) {
+        for (y in 0 until boxSize.y) {
+            for (x in 0 until boxSize.x) {
+                val start = columnStart(Vector2i(origin.x + x, origin.y + y)) + origin.z
+                action(Vector2i(x, y), start)
+            }
+        }
     }
 
     fun positionFromIndex(index: Int): Vector2i {
@@ -102,4 +143,28 @@
             error("Index $index is outside array")
         }
     }
+
+    /**
+     * Returns a copy of the box as a grid of its own, whose position (0, 0, 0) holds the byte
+     * at origin.
+     */
+    fun getBox(origin: Vector3i, boxSize: Vector3i): ByteArray3D {
+        checkBox(origin, boxSize)
+        val box = ByteArray3D(boxSize)
+        forEachBoxRun(origin, boxSize) { cell, start ->
+            data.copyInto(box.data, box.columnStart(cell), start, start + boxSize.z)
+        }
+        return box
+    }
+
+    /**
+     * Writes the whole of box in place, with its position (0, 0, 0) landing on origin.
+     */
+    fun setBox(origin: Vector3i, box: ByteArray3D) {
+        checkBox(origin, box.dimension)
+        forEachBoxRun(origin, box.dimension) { cell, start ->
+            val boxStart = box.columnStart(cell)
+            box.data.copyInto(data, start, boxStart, boxStart + box.dimension.z)
+        }
+    }
 }
